The local test server can answer a request in only two ways: with the body a test serves, or with 404. Tests therefore cannot check how the screens react to a server error or a lost connection. The only control over timing is one delay in milliseconds shared by every served body, so a test that looks at a screen while it loads depends on the speed of the machine. Tests should be able to make a chosen path fail or lose its connection, and to decide when its answer arrives. None of this may leak into the next test, and existing tests must behave as before.

The dispatcher in TestServer looks the request path up in bodies and knows two outcomes. If there is an entry, it answers with that body and a headers delay taken from delay; if there is none, it answers 404. So the only failure a test can produce is a missing page. A 500 and a connection that closes without any answer are both out of reach, although an app that reads news over a mobile network has to cope with both.

Timing is the second gap. The delay property is a single number applied to every served body. MainActivityTest sets it to 200, probably to look at a screen before its content arrives. Such a test is a race against the clock: if the machine needs more than 200 milliseconds to reach the assertion, the answer may already be there. A larger number only makes the race rarer and the test slower. Because the number applies to all bodies, it also cannot make the news wait while the longrids arrive, which is the case where the order of answers matters.

I solve both per path, with functions on TestServer that take the same short path that requested takes and pass it through key. fail(path, code) answers with a status and no body, drop(path) closes the connection after the request is read, and restore(path) ends either of them. hold(path) keeps an answer back and release(path) lets it go. I considered turning the values of bodies into a richer answer type, but MainActivityTest assigns a plain string into that map and every caller of reset that serves a body passes pairs of strings, so the map has to keep its type. A separate failures map that takes precedence over bodies leaves those calls alone. It also lets a test serve a body, make its path fail and then restore it, which is the natural shape of a retry test.

For holding I use a CountDownLatch for each path and wait on it in the dispatcher. A per-path delay would be closer to the present code, but it would keep the dependence on the clock. With a latch the test decides: it waits until the path is requested, checks the loading state, and then releases the answer. The delay property stays, since a test uses it, and its comment now says that it concerns only the answers from bodies. That was already the case, because the 404 is sent without a delay.

Take meanwhile/v2/news?page=1 served with the body []. Under the present lines it gets a 200 with [] after delay milliseconds, and no setting turns that into a 500 while the body stays served. Under the new lines it gets the same 200 as long as nothing else is asked for. After fail("meanwhile/v2/news?page=1", 500) it gets a 500 with no body, and after restore on the same path it gets [] again. If the path is held, the request is recorded at once but its answer stays back until release, however long the test takes.

The order inside dispatch matters. The request is recorded first, so requested is true while the answer is still held, and a test can wait for exactly that. The response is chosen before the wait on the latch. Otherwise a request left over from one test, set free by the reset of the next, would pick up the body the next test serves for the same path.

The reset function has to clear the new state too. It empties failures, counts down every latch and then empties held, so a test that fails before calling release does not leave a dispatcher thread blocked once the next test resets the server. Within a test, the wait itself has no limit, but the client probably has a read timeout of its own, so a long hold would surface there as a failed request.

Some smaller cases need care. Calling hold twice on the same path must not replace the latch, as a request already waiting on the first one would then miss the release, so I use putIfAbsent. Calling release on a path that is not held throws with the path in the message, because that is most likely a typo in the test. The two new maps are ConcurrentHashMap, since the test thread writes them while the server's threads read them. With drop, an HTTP client may retry on a new connection, so a test should not count on exactly one recorded request.

The tests that build on this should pin down three things: that a 500 and a dropped connection each lead to the screen's error state, that the loading state is present while an answer is held and gone after release, and that a path failed in one test is served normally after reset. The present calls to reset, requested, bodies and delay need no change, because with both new maps empty the dispatcher gives the same answers as it does now.

@@ -6,27 +6,40 @@
 import android.widget.TextView
 
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 import org.robolectric.Shadows.shadowOf
 
 /**
  * One local server for the whole run, as RequestManager reads newspaper.url once; it is the http
  * proxy too, so district sites reach it. Each test puts the bodies it serves in [bodies], keyed by
- * the path under wp-json/ (or the whole URL for a district site); others answer 404.
+ * the path under wp-json/ (or the whole URL for a district site); others answer 404. A test can also
+ * [fail] or [drop] single paths, and [hold] an answer until it calls [release]; [reset] ends all that.
  */
 object TestServer {
 
     val bodies = mutableMapOf<String, String>()
     val requests = mutableListOf<String>()
 
-    /** Milliseconds each answer waits before it is sent. */
+    /**
+     * Milliseconds each answer from [bodies] waits before it is sent. To look at a screen before its
+     * answer arrives, use [hold], which does not depend on the clock.
+     */
     var delay = 0L
+
+    /** The answers of the paths that fail, whether or not they have a body in [bodies]. */
+    private val failures = ConcurrentHashMap<String, MockResponse>()
+
+    /** The paths whose answers are kept back, each until its latch opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -34,8 +47,14 @@
                 // The request line, as path holds only "/" for a request through the proxy.
                 val path = request.requestLine.split(' ')[1]
                 synchronized(requests) { requests += path }
-                val body = bodies[path] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body).setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+                // Chosen before the wait, as it may be the reset of the next test that ends it.
+                val body = bodies[path]
+                val response = failures[path] ?: when (body) {
+                    null -> MockResponse().setResponseCode(404)
+                    else -> MockResponse().setBody(body).setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+                }
+                held[path]?.await()
+                return response
             }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -48,12 +67,41 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port.toString())
         delay = 0
+        failures.clear()
+        held.values.forEach { it.countDown() }
+        held.clear()
         bodies.clear()
         bodies.putAll(served.map { key(it.first) to it.second })
         synchronized(requests) { requests.clear() }
     }
 
     fun requested(path: String) = synchronized(requests) { key(path) in requests }
+
+    /** Answers [path] with the status [code] and no body, until [restore]. */
+    fun fail(path: String, code: Int) {
+        failures[key(path)] = MockResponse().setResponseCode(code)
+    }
+
+    /** Closes the connection on a request for [path] without an answer, until [restore]. */
+    fun drop(path: String) {
+        failures[key(path)] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /** Ends a [fail] or [drop], so that [path] is answered from [bodies] again. */
+    fun restore(path: String) {
+        failures.remove(key(path))
+    }
+
+    /** Keeps back the answers to [path] until [release]; the requests are recorded at once. */
+    fun hold(path: String) {
+        // A second latch would strand the requests that wait on the first.
+        held.putIfAbsent(key(path), CountDownLatch(1))
+    }
+
+    /** Sends the answers to [path] that [hold] kept back; later ones are sent at once. */
+    fun release(path: String) {
+        checkNotNull(held.remove(key(path))) { "$path is not held" }.countDown()
+    }
 }
 
 /**
